The event sent when an arcade game ends carries only the score, so we can't tell a newcomer's first try from a regular's fiftieth, or see what they had to beat. Report how many games were finished on the device and the previous best too.

When a game ends, case 0 reads the stored high score, takes the dial's rotation count as the score, and logs `arcade_game_played` with a single `score` value. The old high score is already in hand at that point but never reaches the event. The number of finished games is not kept by this branch at all: the only thing it writes is the high score, and only when the record falls. A score of 12 therefore looks the same whether it is a first attempt or the latest of many.

The previous best needs nothing but another integer in the bundle. I send the number rather than a record flag, because `score` greater than `previous_high_score` already gives the flag and the number also shows the margin. The count has to survive between games, so I store it in the same preferences as the high score, under its own key. Counting events on the analytics side would be the alternative, but a stored total lets each event stand alone. The key is used for both the read and the write, so it becomes a constant.

With a stored best of 12 and a score of 15 in the third counted game, the event today holds only 15 and the preferences receive 15. Afterwards it holds 15, `games_played` 3 and `previous_high_score` 12, and the preferences receive both 3 and 15. With a score of 12 nothing is written today; afterwards the count goes up and the stored 12 stays. That makes the editor run for every finished game, still through `apply`, and the comment saying nothing is written has to change with it.

Counting starts at zero for everyone, so an existing player's next game reports 1 alongside a previous best above 0, which tells them apart from someone new. A test should pin down that a tie raises the count but leaves the high score alone, that a record stores both, and that the logged previous best is the value from before the write. `BubbleCounterView` passes this handler to `forEachReversed`, so each game handed to it counts once.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public final class WidgetActionHandler2 implements ActionFunction {
+
+    /** Preference key for the number of arcade games finished on this device. */
+    private static final String KEY_ARCADE_GAMES_PLAYED = "dralalio.launcher.key.ARCADE_GAME_GAMES_PLAYED";
 
     /**
      * Set once in the constructor and never changed. Values 0 to 28 select a branch; any other
@@ -63,20 +66,25 @@
                 final int oldHighScore = sharedPreferences.getInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", 0);
                 final int currentScore = rotaryDial.rotationCount;
                 // Strictly greater, so tying the stored score is not a record. Example: stored 12
-                // and current 15 gives true, and 15 is written; current 12 gives false and nothing
-                // is written.
+                // and current 15 gives true, and 15 is written; current 12 gives false and the
+                // stored 12 stays.
                 boolean isNewHighScore = currentScore > oldHighScore;
+                // Includes the game that just ended, so the first counted game gives 1.
+                final int gamesPlayed = sharedPreferences.getInt(KEY_ARCADE_GAMES_PLAYED, 0) + 1;
                 Bundle eventParams = new Bundle();
                 eventParams.putInt("score", currentScore);
+                eventParams.putInt("games_played", gamesPlayed);
+                eventParams.putInt("previous_high_score", oldHighScore);
                 // Logged for every finished game, whether or not it set a record.
                 Analytics2.logEvent(eventParams, "arcade_game_played");
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putInt(KEY_ARCADE_GAMES_PLAYED, gamesPlayed);
                 if (isNewHighScore) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", currentScore);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the call does not block.
-                    edit.apply();
                 }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the call does not block.
+                edit.apply();
                 String widgetStackUnlockedText = null;
                 // Scores of 9 or less get the widget-stack-not-unlocked line. At 10 or more the
                 // text stays null and the join below is skipped.
